The food list does not say what happened when loading goes wrong. If the first page fails while the device is online, the user gets the same empty view as for a list that has no foods, with no way to try again. If a later page fails, the list simply ends, and while a later page is on its way nothing at the bottom says so. A failed first load should be told apart from an empty result and be retryable, and the end of the list should show loading and offer a retry after a failure. This should hold for both food sources.

The screen decides between the empty view and the list with one condition per source: zero items and a refresh state that differs from LoadState.Loading. That test has only two outcomes, while a paging refresh has three. A refresh that ends in LoadState.Error is also different from Loading, so it lands on the side of the empty view. The user is told that there is no data when in fact nobody knows whether there is any.

Take a first input: the new source is active, the device is online, the first request throws, so itemCount is 0 and refresh is LoadState.Error. Under the present condition the first half is true and NoDataComposeView is drawn. Under the new code the first branch asks whether the refresh is an Error, finds that it is, and draws a failure view whose action calls retry() on the paging items.

Take a second input: itemCount is 0 and refresh is LoadState.NotLoading, which is a genuine empty result. Today that shows NoDataComposeView, and it still must. The new first branch is false because the state is not an Error, and the second branch is true because it is not Loading either. Zero items during Loading fails both tests and falls through to the list area, exactly as it does at present.

The other half of the gap is at the end of the list. The LazyColumn content stops after the rows of whichever source is active, and nothing there looks at the append state. A user who scrolls faster than the pages arrive sees a list that seems finished. Worse, the paging library does not attempt a failed append again on further scrolling; it waits for an explicit retry(). So one failed page truncates the list until something refreshes it.

As a third input, say 40 rows are loaded and the append for the next page fails. At present the content holds those 40 rows and ends. With the footer there is a 41st entry that offers the retry. When it is tapped the append goes to Loading, the same entry turns into a small spinner, and once the page arrives the entry goes away and the new rows take its place.

Both sources need the same treatment, so I introduce one value, activeList, that is either newList or list depending on useNewDataSource. Its type is LazyPagingItems<*>, since the two lists carry different food models and I need only itemCount, loadState and retry(). This also lets the doubled condition collapse into one. The row code keeps using the typed lists, because it needs the concrete items.

I choose retry() on the paging items rather than a refresh. A refresh starts again from the beginning, which is a poor answer when 40 rows are already on screen and only the next page is missing. retry() repeats only the loads that failed, and for a failed first page that is the first page itself. One action therefore serves both the full-screen case and the footer, and the view model needs no new method.

For the failure view I reuse NoInternetComposeView, which already takes a modifier and an action. Its wording is probably about the connection, which is not exact when the server is at fault, but it is much closer to the truth than saying no food was found, and it leads to the right action. A dedicated message would need new translated text in every language the app supports, and that can follow separately. I wrap the call in a small composable, so such a change would have one place to go.

The footer gives that view fillParentMaxSize(). A lazy row is measured with unbounded height, and a view designed to fill a screen may lay itself out badly there. Sizing it to the viewport gives it the same kind of bounds it has as a full-screen view. The price is a tall footer, which I accept because it exists only after a failure and a shorter fixed height could cut off the retry action.

For the spinner I use the platform ProgressBar through AndroidView, an interop this screen already relies on. Pulling in a Compose progress indicator would mean settling which material library the module uses, for a single small circle. AndroidView can stretch a child that has no layout parameters of its own, so I centre it with wrapContentWidth() and fix it at 32.dp instead of trusting it to wrap.

There is one less obvious state: a refresh can fail while rows from an earlier load are still presented. The list then has items, so the full-screen failure view is not right, as it would throw away usable content. The footer therefore treats a failed refresh like a failed append and offers the same retry below the old rows. The check for errors comes before the check for a loading append, so only one footer entry can exist at a time.

I deliberately leave the connectivity check alone. It still runs before any of these branches, so a device without a network keeps getting the offline view, and the new branches matter only when isNetSystemUsable says the network is there. A retry tapped in the footer after the connection has dropped changes the load state, which recomposes the screen and brings the offline view up by the existing rule.

Nothing changes for the host. EditDietRecordActivity creates the fragment and applies its settings as before, and there is no new argument to pass. The footer is added after the rows, so the index each row receives stays as it is, and with it anything computed from that index. One thing still has to be checked: the paging sources must report failures as load errors. If one of them swallowed an exception and returned an empty page, the screen would still show the empty view.

A test should pin down the three outcomes for zero items: Error gives the failure view, NotLoading gives the empty view, Loading gives the list area. With some rows present it should check that a loading append shows the spinner, that a failed append or refresh shows the retry, and that a settled state shows no footer at all. Tapping the retry must call retry() on the active list only. Each case deserves a run with useNewDataSource set both ways, because covering both sources is half the point.

@@ -15,11 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
 import cn.belvatix.be.model.fasting.FastingRecipeInfo
@@ -193,6 +198,9 @@
             } else {
                 viewModel.savePagingHandle(list)
             }
+            // The pager on screen, for everything that needs only its item count, its load state
+            // or a retry and not the type of its items.
+            val activeList: LazyPagingItems<*> = if (useNewDataSource) newList else list
 
 
             var netEnable by remember {
@@ -216,12 +224,16 @@
             // once the network is back.
             netEnable = isNetSystemUsable(LocalContext.current)
             if (netEnable) {
-                // The empty view appears only after the active pager's refresh has stopped
-                // loading; for example, zero items with refresh NotLoading shows it, while zero
-                // items during Loading shows the list area.
-                if (
-                    (useNewDataSource && newList.itemCount == 0 && newList.loadState.refresh != LoadState.Loading)
-                    || (!useNewDataSource && list.itemCount == 0 && list.loadState.refresh != LoadState.Loading)
+                // Without items, the active pager's refresh state decides what is shown: Error
+                // gives the failure view with a retry, NotLoading gives the empty view, and
+                // Loading gives the list area.
+                if (activeList.itemCount == 0 && activeList.loadState.refresh is LoadState.Error) {
+                    LoadFailedView(
+                        modifier = Modifier.fillMaxSize(),
+                        pagingItems = activeList
+                    )
+                } else if (
+                    activeList.itemCount == 0 && activeList.loadState.refresh != LoadState.Loading
                 ) {
                     NoDataComposeView(
                         modifier = Modifier
@@ -294,6 +306,9 @@
                                 }
                             }
                         }
+
+                        // Placed after the rows of either source, so row indices stay the same.
+                        pagingFooter(activeList)
                     }
                 }
             } else {
@@ -306,6 +321,62 @@
         }
     }
 
+
+    /**
+     * Adds at most one entry below the rows: a retry when a load has failed, or a spinner while
+     * the next page is loading. A settled pager gets no entry.
+     */
+    private fun LazyListScope.pagingFooter(pagingItems: LazyPagingItems<*>) {
+        val loadState = pagingItems.loadState
+        when {
+            // A refresh can fail while older rows are still shown; those rows stay usable and the
+            // retry is offered below them, as for a failed page.
+            loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
+                item {
+                    // Lazy rows have no height limit, so the view is bound to the viewport.
+                    LoadFailedView(
+                        modifier = Modifier.fillParentMaxSize(),
+                        pagingItems = pagingItems
+                    )
+                }
+            }
+
+            loadState.append == LoadState.Loading -> {
+                item {
+                    NextPageLoadingView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shown when a load failed although the network is usable. The retry repeats only the failed
+     * loads, so rows that are already loaded are kept.
+     */
+    @Composable
+    private fun LoadFailedView(modifier: Modifier, pagingItems: LazyPagingItems<*>) {
+        NoInternetComposeView(modifier = modifier) {
+            pagingItems.retry()
+        }
+    }
+
+    /**
+     * Small centered spinner for the end of the list.
+     */
+    @Composable
+    private fun NextPageLoadingView() {
+        AndroidView(
+            factory = { context ->
+                ProgressBar(context)
+            },
+            // The fixed size keeps AndroidView from stretching the spinner to the row width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .wrapContentWidth()
+                .size(32.dp)
+        )
+    }
 
     /**
      * Ad container views indexed by slot, reused when the lazy list recomposes a row instead of
